The back-button check covers only the quick case: two presses straight after each other finish the activity after a single "press again to exit" toast. Nothing checks what the name of that test promises, that the window is two seconds. A press that comes late should warn again and keep the game open. A press late inside the window should still leave. A change that dropped the time limit, or made any second press exit, would pass today. I want the time side of the double-press exit covered, with the hint text written once for all the back-press checks.

Today twoBackPressesWithinTwoSecondsShowOneToastThenLeave builds one KeyEvent and sends it to onKeyDown twice in a row. Between the two calls no time passes on any clock the test controls. The test therefore proves one thing only: a first press shows the toast and keeps the activity, and an immediate second press finishes it without a second toast. The "within two seconds" in its name is never tested. If the activity finished on every second press no matter how far apart, this test would still pass.

Under Robolectric the main looper runs in paused mode. Its clock moves only when the test asks, and Robolectric routes System.currentTimeMillis and SystemClock through that same shadow clock. So idleFor on the main looper's shadow is the natural way to let time pass. It also fits the file, which already idles that looper in pageCallAfterIdle. The exit check in the activity most likely reads one of those clocks and compares the gap with 2000 milliseconds. I still have to check that. If it used some clock Robolectric does not control, the new cases would fail at once and loudly, not pass by mistake.

I considered putting the sleep inline in each test, but three or four presses with waits between them read better through one small helper. pressBackAfter(millis) advances the main looper by that many milliseconds and then calls onKeyDown with a fresh ACTION_DOWN back event. It returns what onKeyDown returns, so each press can still assert that the key was consumed, as the existing test does. When millis is zero it skips the idle, so a first press means exactly what it means today.

I leave the existing test's structure alone. It stays the plain back-to-back case, and tightening it is not the goal. The one change there is that the literal "再按一次退出程序" moves into a constant, EXIT_HINT, next to the other templates at the top of the class. The second new test compares the same text, and one copy keeps the two checks in step if the wording ever changes. The existing assertion still compares the exact same string, so nothing gets looser.

The first new case pins the inside edge of the window. Press, wait 1500 ms, press again. Under the present test nothing covers this timing. Under the new lines the second press must return true, isFinishing must be true, and shownToastCount must be 1. 1500 sits well inside two seconds, so the case does not depend on whether the activity compares with > or >=.

The second new case pins the outside edge. Press, then wait 2500 ms and press again. This late press must count as a fresh first press. It returns true, isFinishing stays false, shownToastCount becomes 2, and the latest toast is EXIT_HINT again. For the same reason as before I avoid waiting exactly 2000 ms. The boundary comparison is the activity's own choice, and a test that rests on it would be guessing.

The same case then checks that the late press restarts the window. A third press 500 ms later must finish the activity, and the toast count must stay at 2. This catches a version that warns again but forgets to store the new press time, which would leave the user pressing forever. In numbers: presses at 0, 2500 and 3000 ms give toasts at 0 and 2500 and an exit at 3000. Presses at 0 and 1500 give one toast and an exit at 1500.

Idling the main looper for a few seconds also runs anything the activity posted during setup. Given how launch works, that is probably only WebView and SDK work, and none of it touches the toast count or finishing. The stub's login answers only arrive when WebLogin or a logout asks for them, and these tests call neither. The toast count starts from zero for each test, because Robolectric resets ShadowToast between tests, which the existing single-toast assertion already relies on.

The change needs an import of java.util.concurrent.TimeUnit for idleFor(long, TimeUnit), which Robolectric's ShadowLooper offers. Nothing else in the file changes behaviour. launch, the other helpers and every other test stay as they are. The class header comment describes how the tests drive the activity, so I add one sentence to it. Back presses that need time between them advance the main looper's clock, which Robolectric also serves as the system clock. Without that sentence, the reason a pure key test idles the looper would not be obvious to the next reader.

What the tests pin down is the window from both sides. A late-but-inside press leaves. A press past the window warns again and stays. A press right after a late warning leaves. The exact 2000 ms boundary stays the activity's to decide, and the hint text is the same string the existing test already expects.

@@ -4,7 +4,8 @@
  * calls that bridge as the page would. It checks the last JavaScript sent to the page, the toasts
  * and the log lines. HuoSdkManager is the stub singleton, so its static paidForTests flag must be
  * restored after use. Login answers that the stub posts to the main looper appear only after
- * pageCallAfterIdle runs it.
+ * pageCallAfterIdle runs it. Back presses that need time between them advance the main looper's
+ * clock, which Robolectric also serves as the system clock.
  */
 package com.dallevo.sywl;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,8 @@
      * hex-and-dash characters match a UUID token, and ext must be empty.
      */
     private static final String LOGINED = "javascript:SYNativeLogined\\('true', \"(\\d+)\", \"[0-9a-f-]{36}\", \"guest\\1\", \"\"\\)";
+    /** The toast a first back press shows, asking for a second press to leave. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -93,6 +97,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper's clock, then presses back as the device
+     * would, so a test can stay inside the two-second exit window or cross it.
+     */
+    private boolean pressBackAfter(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -141,7 +156,32 @@
         assertTrue(activity.isFinishing());
         // A single toast proves the second press only finishes the activity and shows nothing.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillLeaves() {
+        launch(false);
+        assertTrue(pressBackAfter(0));
+        // 1500 ms is well inside the two-second window, whichever way its edge is compared.
+        assertTrue(pressBackAfter(1500));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowWarnsAgainAndStays() {
+        launch(false);
+        assertTrue(pressBackAfter(0));
+        // 2500 ms is past the two-second window, so this press counts as a fresh first one.
+        assertTrue(pressBackAfter(2500));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The late press restarts the window, so a quick third press leaves without a third toast.
+        assertTrue(pressBackAfter(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
